The meeting observer only forwards events to the dispatcher and remembers nothing. Any component that attaches after the meeting has connected, or after someone started sharing or was spotlighted, cannot learn the current state. It has to wait for the next change event, which may never come. We want the observer to be able to answer, at any moment, what connection phase the meeting is in, what the latest meeting info is, and who is sharing or spotlighted right now. The events the dispatcher receives, and their order and payloads, must stay exactly as they are. A finished meeting must not leave stale state behind.

Today this observer is a pure relay. Every callback from IMeetingHandlerListener turns into one call on mMsgDispatcher, usually with mCid in front. The header comment says outright that nothing is stored and that the class has no fields of its own. The comment over onMeetingConnecting and onMeetingConnected repeats the point that no state is kept. So the only way to learn the meeting's state is to have been listening when each event went past.

That is a real gap for this class in particular. It is a place every meeting event passes through, and it sees the connection lifecycle, the meeting-info snapshots and the sharer and spotlight lists in the order the handler produces them. Something that attaches late cannot rebuild any of it from the dispatcher alone. One example is a view created after onSharerChanged has fired. Another is a component that needs to know whether onMeetingConnected has already happened. The observer is built both by the handler group that binds it to a real dispatcher and by the empty handler group, through the plain no-argument constructor. So the state has to live on the instance and work with that constructor unchanged.

I keep the scope to the state that changes rarely and that late readers actually need. That means the connection phase, the latest MeetingInfoDatum, the current sharer ids and the current spotlight ids. The member lists for broadcast, lobby and interactive users are left out on purpose. They arrive as deltas (added, updated, deleted) plus content-free "fully changed" and "order changed" notices. Rebuilding them here would duplicate the member bookkeeping that the handler already owns. The sharer and spotlight callbacks are different. They always hand over the complete latest list, so storing it costs one copy and needs no merge logic.

The connection phase is kept as an int with four public constants: idle, connecting, connected and finished. I use an int rather than an enum to match how the rest of this interface reports states and reasons, such as why, state and failState, which are all plain ints. There is also a boolean convenience method for the common question of whether the meeting is connected. onMeetingConnecting sets connecting, and onMeetingConnected sets connected. All three finish callbacks (onMeetingFinished, onMeetingFinishedByConflict and onMeetingFinishedByBeforeHost) go through one private helper. It sets finished and clears the meeting info, sharers and spotlight. That keeps the three exits from drifting apart when one of them is edited later.

Ordering matters. I write the snapshot before calling the dispatcher, not after. The dispatcher may well call straight into listeners. A listener that reacts to onMeetingConnected by asking the observer whether the meeting is connected should then get true, not the old phase. Writing first gives that guarantee for synchronous dispatch. If the dispatcher posts asynchronously instead, the snapshot is at least as new as the event being delivered, which is still correct.

Callbacks arrive on the handler's thread, while the getters may be called from anywhere. Each stored value is a single reference or int, and no reader needs two of them to be consistent with each other. So volatile fields are enough, and I add no locking. The list fields always hold either Collections.emptyList() or an unmodifiable copy. Readers can therefore iterate without synchronising, and they can never mutate the observer's state through the returned list.

I copy the sharer and spotlight lists rather than store the handler's references. The handler may reuse or mutate the list object it passed as latest. If I kept that reference, the snapshot could change under a reader without any event firing. The dispatcher still gets exactly the old and latest references it gets today. Only the snapshot is a copy, so the payloads the dispatcher sees are untouched. A null or empty latest list is normalised to the shared empty list, so the getters never return null. The null still goes to the dispatcher unchanged, just as the existing comments promise for the other list callbacks. The MeetingInfoDatum is stored by reference. The handler already names it safeLatestData, which suggests it is a snapshot object rather than a live one. I cannot copy it with anything the file already uses in any case.

For example, take the sequence onMeetingConnecting, onMeetingConnected, then onSharerChanged with old [] and latest [5]. Today the dispatcher receives onMeetingConnecting(mCid), onMeetingConnected(mCid) and onSharerChanged(mCid, [], [5]), and the observer can report nothing. Afterwards the dispatcher receives the same three calls with the same arguments. In addition, the connection state reads 2 (connected), isMeetingConnected is true, and getSharers returns [5]. If the handler later appends 7 to its own list without raising an event, getSharers still returns [5], because the copy was taken when the event arrived.

Next, the meeting ends through onMeetingFinishedByConflict with some why, reason and wave path. The dispatcher gets onMeetingFinishedByConflict(mCid, why, reason, receiveWaveUri) exactly as now. The state then reads 3 (finished), getLatestMeetingInfo is null, and both id lists are empty. Clearing on finish is what stops a later reader from seeing the previous meeting's sharers or info as if they were current.

Reconnects are the subtle case. The handler can report connecting again after connected, when the transport drops and recovers inside the same meeting. The sharers and spotlight are still valid then, because the meeting has not ended. So onMeetingConnecting only changes the phase and clears nothing. Clearing happens only on the three finish callbacks. The phase moves back to connecting during the reconnect and returns to connected afterwards. The value before any event is idle, which separates "never connected" from "finished".

Several comments become false and have to be mended. The header must no longer claim that nothing is copied or stored and that the class declares no fields. It should say instead that a small read-only snapshot is kept and written just before the matching dispatch, and that forwarding order and payloads are unchanged. The connection comment's "with no state kept here" must go, replaced by the write-before-dispatch rule and the reconnect behaviour. The sharer and spotlight comment should say that latest is copied into the snapshot while the dispatcher keeps receiving the handler's lists. The finish comment gains a sentence saying that all three finishes clear the snapshot. The cid comments elsewhere stay as they are, because no forwarding call changes.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the class needs to change. The constructor stays implicit, so both ways the observer is constructed keep working. The handlers that take the observer as their listener type only gain extra public methods they may ignore.

A test should drive the observer with a recording dispatcher. It should assert that every forwarded call keeps its arguments and order, including the same list instances for onSharerChanged and onVideoSpotlightChanged. It should check the phase progression idle, connecting, connected, finished across all three finish variants. Other cases to cover are that a reconnect keeps the sharers, that a null latest list yields an empty snapshot while null still reaches the dispatcher, that mutating the passed list afterwards does not change getSharers, and that the returned lists reject modification. A final check is that a listener called synchronously from onMeetingConnected already reads the connected phase.

@@ -1,9 +1,13 @@
 /*
  * Receives meeting events from the meeting handler through IMeetingHandlerListener and passes each
  * one straight on to mMsgDispatcher, inherited from BaseInnerObserver, under a dispatcher method
- * of the same or a near name. No method filters, transforms, copies or stores data, and the class
- * declares no fields of its own, so events reach the dispatcher in exactly the order and with
- * exactly the payload the handler supplies. Most methods prepend the inherited mCid. Some forward
+ * of the same or a near name. No method filters or transforms data, so events reach the dispatcher
+ * in exactly the order and with exactly the payload the handler supplies. Alongside forwarding,
+ * the class keeps a small read-only snapshot of the latest connection phase, meeting info, sharer
+ * list and spotlight list. Each part is written just before the matching event is dispatched, so
+ * code attached after those events can read the current meeting state without waiting for the
+ * next change; all of it is cleared when the meeting finishes. Most methods prepend the inherited
+ * mCid. Some forward
  * the caller's cid instead, some pass both, and the interpretation and translation group passes no
  * id at all.
  */
@@ -44,9 +48,75 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.YoutubeLiveStatus;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InnerMeetingObserver extends BaseInnerObserver implements IMeetingHandlerListener {
+
+    /** No connecting or connected notice has arrived yet. */
+    public static final int CONNECTION_IDLE = 0;
+    /** The handler reported onMeetingConnecting last, including during a reconnect. */
+    public static final int CONNECTION_CONNECTING = 1;
+    /** The handler reported onMeetingConnected last. */
+    public static final int CONNECTION_CONNECTED = 2;
+    /** One of the three finish callbacks arrived last. */
+    public static final int CONNECTION_FINISHED = 3;
+
+    private volatile int mConnectionState = CONNECTION_IDLE;
+    private volatile MeetingInfoDatum mLatestMeetingInfo;
+    private volatile List<Integer> mSharers = Collections.emptyList();
+    private volatile List<Integer> mSpotlightUsers = Collections.emptyList();
+
+    /**
+     * Latest connection phase, one of the CONNECTION_ values. Written on the handler's thread and
+     * readable from any thread.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isMeetingConnected() {
+        return mConnectionState == CONNECTION_CONNECTED;
+    }
+
+    /**
+     * The latest meeting-info snapshot passed to onMeetingInfoChanged, or null before the first
+     * change and after the meeting finishes.
+     */
+    public MeetingInfoDatum getLatestMeetingInfo() {
+        return mLatestMeetingInfo;
+    }
+
+    /**
+     * Ids of the current sharers as last reported; never null, read-only and detached from the
+     * list the handler passed.
+     */
+    public List<Integer> getSharers() {
+        return mSharers;
+    }
+
+    /**
+     * Ids of the currently spotlighted users as last reported; never null, read-only and detached
+     * from the list the handler passed.
+     */
+    public List<Integer> getSpotlightUsers() {
+        return mSpotlightUsers;
+    }
+
+    private static List<Integer> snapshotOf(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private void markFinished() {
+        mConnectionState = CONNECTION_FINISHED;
+        mLatestMeetingInfo = null;
+        mSharers = Collections.emptyList();
+        mSpotlightUsers = Collections.emptyList();
+    }
 
 
     /**
@@ -110,6 +180,7 @@
     @Override
     public void onMeetingInfoChanged(
             MeetingInfoDatum safeOldData, MeetingInfoDatum safeLatestData) {
+        mLatestMeetingInfo = safeLatestData;
         mMsgDispatcher.onMeetingInfoChanged(mCid, safeOldData, safeLatestData);
     }
 
@@ -130,16 +201,20 @@
     }
 
     /**
-     * Connecting and connected are dispatched the moment they arrive; with no state kept here, the
-     * order the handler calls them is the order the dispatcher sees.
+     * Connecting and connected are dispatched the moment they arrive, in the order the handler
+     * calls them. The connection phase is recorded first, so a dispatcher listener reading it back
+     * already sees the new phase. A connecting notice after connected (a reconnect) keeps the
+     * meeting-info, sharer and spotlight snapshots, since the meeting itself has not ended.
      */
     @Override
     public void onMeetingConnecting() {
+        mConnectionState = CONNECTION_CONNECTING;
         mMsgDispatcher.onMeetingConnecting(mCid);
     }
 
     @Override
     public void onMeetingConnected() {
+        mConnectionState = CONNECTION_CONNECTED;
         mMsgDispatcher.onMeetingConnected(mCid);
     }
 
@@ -182,10 +257,12 @@
 
     /**
      * The three finish callbacks share why and reason and differ only in the last value: a finish
-     * entity, a prompt-sound path, or the id of the next host.
+     * entity, a prompt-sound path, or the id of the next host. Each of them marks the meeting
+     * finished and clears the meeting-info, sharer and spotlight snapshots before dispatching.
      */
     @Override
     public void onMeetingFinished(int why, String reason, MeetingFinishEntity info) {
+        markFinished();
         mMsgDispatcher.onMeetingFinished(mCid, why, reason, info);
     }
 
@@ -198,11 +275,13 @@
      */
     @Override
     public void onMeetingFinishedByConflict(int why, String reason, String receiveWaveUri) {
+        markFinished();
         mMsgDispatcher.onMeetingFinishedByConflict(mCid, why, reason, receiveWaveUri);
     }
 
     @Override
     public void onMeetingFinishedByBeforeHost(int why, String reason, int nextHostId) {
+        markFinished();
         mMsgDispatcher.onMeetingFinishedByBeforeHost(mCid, why, reason, nextHostId);
     }
 
@@ -683,15 +762,19 @@
     }
 
     /**
-     * Sharer and spotlight changes forward two Integer lists, old then latest, with mCid.
+     * Sharer and spotlight changes forward two Integer lists, old then latest, with mCid. A
+     * read-only copy of latest becomes the snapshot; the dispatcher still receives the handler's
+     * own lists.
      */
     @Override
     public void onSharerChanged(List<Integer> old, List<Integer> latest) {
+        mSharers = snapshotOf(latest);
         mMsgDispatcher.onSharerChanged(mCid, old, latest);
     }
 
     @Override
     public void onVideoSpotlightChanged(List<Integer> old, List<Integer> latest) {
+        mSpotlightUsers = snapshotOf(latest);
         mMsgDispatcher.onVideoSpotlightChanged(mCid, old, latest);
     }
 
